The enderite shield is appended to one of the existing vanilla item groups, but it is missing from the mod's own creative tab. The mod tab should list every enderite piece. Right now a player browsing only that tab never finds the shield.

The mod's own group is filled by one lambda, and its entries come only from the method_45421 calls inside it. The comment at its end says so directly: an item shows in this group only if a line for it is added in this lambda. Within that lambda the enderite gear sits in a fixed run. The four armour pieces come first, then the five tools, ending with ENDERITE_AXE, and MINERS_MASH follows. The class_7706.field_41060 listener, however, also adds NonameModItems.ENDERITE_SHIELD. No line in the mod's own lambda names it.

So today the shield shows up in that one vanilla group and nowhere in the mod's tab. Every other enderite item appears in both. The gap is a missing entry, not a wrong one.

I could add the shield at the end, next to MISSILE. However, the entries appear in the order they are added, and the rest of the enderite set is grouped together. The natural place is right after ENDERITE_AXE, which ends the tools and is also where the shield sits relative to the tools in the field_41060 list. The shield keeps its existing place in the field_41060 listener, and I leave every vanilla-group listener as it is. After the change, the shield appears in two groups instead of one.

Several comments state the count of the mod group and must stay true. The class header says the lambda names 85 entries, and the comment before MISSILE says "Last of the 85 entries". With the shield added, both become 86. The comment on the enderite run says four armour pieces and five tools follow, and that the same nine are split between the field_40202 and field_41060 lists. I reword it so it covers the shield and notes that the shield goes to field_41060 with the tools.

As an example, the mod tab today reads ENDERITE_AXE, then MINERS_MASH. Afterwards it reads ENDERITE_AXE, ENDERITE_SHIELD, MINERS_MASH. A check should confirm that the mod group holds 86 stacks with the shield at that position, and that the field_41060 group's contents are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sets up where the mod's items and block items appear in the game's item groups. load() creates
  * one new group under the key TAB_NONAME, whose title comes from the text key
- * "item_group.noname.noname" and whose entry list is a lambda naming 85 entries. It then hooks
+ * "item_group.noname.noname" and whose entry list is a lambda naming 86 entries. It then hooks
  * eight Fabric modifyEntriesEvent listeners that append subsets of the same items to existing
  * groups keyed by class_7706 fields. Every entry is read from NonameModItems and NonameModBlocks,
  * so their fields must be filled before any of these lambdas runs.
@@ -64,9 +64,11 @@
 							tabData.method_45421(NonameModItems.ENDERITE_SCRAP);
 							tabData.method_45421(NonameModItems.ENDERITE_INGOT);
 							tabData.method_45421(NonameModBlocks.ENDERITE_BLOCK.method_8389());
-							// The four enderite armour pieces and the five enderite tools follow
-							// in a fixed sequence. The same nine are also split by kind between
-							// the class_7706.field_40202 and class_7706.field_41060 lists below.
+							// The four enderite armour pieces, the five enderite tools and the
+							// enderite shield follow in a fixed sequence. The armour and tools are
+							// also split by kind between the class_7706.field_40202 and
+							// class_7706.field_41060 lists below, and the shield goes to the
+							// class_7706.field_41060 list along with the tools.
 							tabData.method_45421(NonameModItems.ENDERITE_HELMET);
 							tabData.method_45421(NonameModItems.ENDERITE_CHESTPLATE);
 							tabData.method_45421(NonameModItems.ENDERITE_LEGGINGS);
@@ -76,6 +78,7 @@
 							tabData.method_45421(NonameModItems.ENDERITE_HOE);
 							tabData.method_45421(NonameModItems.ENDERITE_SHOVEL);
 							tabData.method_45421(NonameModItems.ENDERITE_AXE);
+							tabData.method_45421(NonameModItems.ENDERITE_SHIELD);
 							tabData.method_45421(NonameModItems.MINERS_MASH);
 							tabData.method_45421(NonameModItems.BUTTER);
 							tabData.method_45421(NonameModItems.SALT);
@@ -136,7 +139,7 @@
 							tabData.method_45421(NonameModItems.VEIN_PICKAXE);
 							tabData.method_45421(NonameModItems.ROZAZ_APPLE);
 							tabData.method_45421(NonameModItems.DARK_BROWN_APPLE);
-							// Last of the 85 entries; an item shows in this group only if a line
+							// Last of the 86 entries; an item shows in this group only if a line
 							// for it is added in this lambda.
 							tabData.method_45421(NonameModItems.MISSILE);
 						}).method_47324());
